MultiViewPager can only be configured from XML. The child id used to size the page margin cannot be changed once the view exists. The gutter, the extra space on each side of the matched child, has no way to be set at all, so it is always zero. Pages built in code, or layouts that swap the matched view, need to set both at runtime and have the pager re-measure.

Today the constructor reads the match child id from the styled attributes. It compares it with the field's starting value of 0 and sets `needsMatch` only when a non-zero id arrives. Nothing else in the class writes `matchChildResId`. The `gutter` field is declared as 0 and is never assigned anywhere, yet `onMeasure` uses it in the page margin formula. So half of that formula can never take effect. Someone creating the pager from code, or wanting neighbouring pages spaced apart, has no way to reach either value.

I want two public setters, one for the match child id and one for the gutter. Each stores the new value and, when it really changed, sets `needsMatch` and calls `requestLayout()`. The existing matching branch in `onMeasure` then reruns with the new values on the next pass. This follows the mechanism the class already uses in `onSizeChanged`, which flags a re-match. I prefer that to working out the margin inside the setter. The matching needs the measured widths of the first child, and those only exist during measuring. Reading the gutter from a new styleable index is not an option either, because I would have to assume `Styleable.multiViewPager` has a fourth entry, and that is probably not true.

The constructor's own id handling becomes a call to the new setter. The "changed?" check the constructor did inline now lives in one place. The constructor behaves as before: an id of 0 leaves `needsMatch` false, and a non-zero id turns it on. The only extra step is a `requestLayout()` while the view is being built, which is harmless because no layout has happened yet. The comment about 0 meaning no child to match stays true.

Edge cases: passing 0 to the id setter disables matching. `onMeasure` already handles that by clearing `needsMatch` when the id is 0. It does not reset the page margin or offscreen limit it set earlier, so those keep their last values. Calling the gutter setter with no id set flags a match that `onMeasure` drops at once for the same reason, so it does no harm. Setting the same value twice does nothing, so it does not trigger extra layouts. A test should check that, after `setGutter`, the margin comes out as the formula predicts, and that calling the id setter with an id that is missing from the first page still throws the existing NullPointerException on measure.

As an example, take a page 400 wide and an inner view 300 wide. With the gutter stuck at 0 today, the margin is -(400 - 300 - 0) = -100. After `setGutter(10)` the next measure gives -(400 - 300 - 20) = -80, so the neighbouring pages sit 20 pixels further out. The offscreen limit is ceil(400 / 300) + 1 = 3 in both cases, because it does not depend on the gutter.

@@ -40,12 +40,8 @@
         // match.
         maxWidth = a.getDimensionPixelSize(0, -1);
         maxHeight = a.getDimensionPixelSize(1, -1);
-        int newMatchChildResId = a.getResourceId(2, 0);
         // matchChildResId starts at 0, so a match is requested only when a non-zero id is given.
-        if (matchChildResId != newMatchChildResId) {
-            matchChildResId = newMatchChildResId;
-            needsMatch = true;
-        }
+        setMatchChildId(a.getResourceId(2, 0));
         a.recycle();
     }
 
@@ -124,4 +120,28 @@
         needsMatch = true;
     }
 
+    /**
+     * Sets the id of a view inside the first page whose width the page margin
+     * is matched to. An id of 0 turns matching off.
+     */
+    public void setMatchChildId(int matchChildResId) {
+        if (this.matchChildResId != matchChildResId) {
+            this.matchChildResId = matchChildResId;
+            needsMatch = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra space, in pixels, added on each side of the matched child
+     * in the page margin.
+     */
+    public void setGutter(int gutter) {
+        if (this.gutter != gutter) {
+            this.gutter = gutter;
+            needsMatch = true;
+            requestLayout();
+        }
+    }
+
 }
